The MariaDB mode of the shared test base only works against one fixed setup. The host, port, database name, user and password are written out twice, once in the generated database.yml and once in the JDBC connection, so they can drift apart and cannot be pointed at another server. The per-test cleanup also drops three table names fixed in the code, so any further table the plug-in creates survives from one test to the next and leaks state. The MariaDB run should take its settings from one place that can be overridden, and clear every plug-in table before each test. Default behaviour must stay the same.

The test base class has two storage modes. By default each test gets a fresh temporary folder, the plug-in writes its SQLite file there, and the helpers read it over JDBC. A subclass that overrides mysql to return true switches to MariaDB. In that mode useMySql runs before each test. It opens a connection, drops the plug-in's tables, and writes a database.yml that tells the plug-in to use MYSQL with a given host, port, database, username and password.

The MariaDB path has two weaknesses I want to fix together, because both come from the same hard-coding. The first is that the connection settings appear twice. The database.yml text names localhost, 3306, jalnovia_test, jalnovia and jalnovia. The connect method then spells out "jdbc:mysql://localhost:3306/jalnovia_test" with the same user and password. If someone changes one copy, the plug-in and the test assertions talk to different databases. The tests would then fail in confusing ways, or pass against stale data. Nothing lets a developer point the suite at a MariaDB that is not on localhost:3306 with exactly those credentials.

The second weakness is the cleanup statement, "DROP TABLE IF EXISTS jalnovia_players, jalnovia_stats, jalnovia_migrations". The comment above it explains why it exists: unlike the SQLite file in a fresh folder, the MariaDB database persists between tests. The list, though, is frozen at the three tables the schema has today. If a later migration adds another jalnovia_ table, that table is never dropped. Its rows carry over from test to test. The migrations table is dropped, so the plug-in believes it must migrate from scratch. It then hits a table that already exists, or it keeps old data that a test counting rows does not expect. Counts like the one asserting 200 rows in jalnovia_players are exactly the kind of check that leaked state breaks.

For the settings, I add one group of static final fields next to ALL_HOOKS: MYSQL_HOST, MYSQL_PORT, MYSQL_DATABASE, MYSQL_USER and MYSQL_PASSWORD. Each reads a system property (jalnovia.mysql.host, .port, .database, .user, .password), and the defaults are the current literal values. The port uses Integer.getInteger with 3306 as the default, so an unset property gives the same number as today. Both database.yml and connect are then built from these fields. With no properties set, the yml text comes out character for character as it does now. The format string is "{host: %s, port: %d, database: %s, username: %s, password: %s, pool-size: 4}", and with the defaults it yields "{host: localhost, port: 3306, database: jalnovia_test, username: jalnovia, password: jalnovia, pool-size: 4}". The JDBC URL is likewise "jdbc:mysql://localhost:3306/jalnovia_test". Nothing changes for the CI setup or for any current subclass.

I considered making these instance methods that subclasses override, the way mysql works. System properties fit better, because the values depend on the machine running the build, not on which test class runs. Overridable methods would push that choice into every MariaDB subclass. Plain static fields read once are also simplest for the uses in useMySql and connect.

For the cleanup, I want the list of tables to come from the database itself. I add a tables() helper that returns the names of the plug-in's tables that exist right now, sorted. It builds on column. On MariaDB it reads information_schema.tables, restricted to table_schema = DATABASE(). On SQLite it reads sqlite_master where type is 'table'. Both filter with "LIKE 'jalnovia!_%' ESCAPE '!'". The underscore is a LIKE wildcard. Without the escape, a table such as "jalnoviaX" would match. The "!" escape character is accepted by both databases, so one pattern serves both. The helper lives on the base class rather than inside useMySql because it is useful in its own right. A lifecycle test could check which tables the plug-in created, in either mode, instead of guessing names.

useMySql then calls tables(). If the list is non-empty, it issues a single "DROP TABLE IF EXISTS `a`, `b`, ..." with the names in backticks. Doing it in one statement is deliberate. The plug-in's tables probably reference each other, for example stats rows pointing at players. The existing single multi-table DROP never had to care about ordering. Dropping the tables one by one in alphabetical order could trip a foreign key. One statement over the whole set keeps the current behaviour. If the list is empty, as on the very first test against a new database, no statement is sent at all. That also avoids the invalid "DROP TABLE IF EXISTS ``".

Here is an example. Suppose the database holds jalnovia_migrations, jalnovia_players, jalnovia_stats and a hypothetical jalnovia_revivals from a newer schema. Today the fixed statement drops the first three and leaves jalnovia_revivals with its rows. With the new lines, tables() returns all four in name order. The statement becomes "DROP TABLE IF EXISTS `jalnovia_migrations`, `jalnovia_players`, `jalnovia_revivals`, `jalnovia_stats`", and the next test starts truly empty. A table from something else sharing the database, say "other_stats", matches neither the old list nor the new pattern, so it is still left alone.

There are some edge cases. tables() opens its own connection through column, and useMySql opens a second one for the DROP. That is two connections per test setup instead of one, which is harmless. On SQLite, calling tables() before start would make the driver create an empty database.db in the data folder, just as column already does. I say so in the helper's comment. useMySql only calls it when mysql() is true, so the SQLite path before start is untouched. The yml values are written unquoted, as they are today. A password containing YAML-special characters such as ":" or "#" would need quoting. I keep the current unquoted form so that the default output stays identical. Anyone overriding the password can choose a simple one.

Comments have to follow the code. The file header says "the tables are dropped and database.yml is written before each test". I extend it to say that every jalnovia_ table is dropped and that the connection settings come from overridable system properties. The mysql() javadoc points at .ci/mariadb; I add that the settings fields hold the connection details. The comment in useMySql now explains why the tables are discovered rather than named, and why they are dropped in one statement. The comment in connect keeps describing "the same database the plug-in uses", which is now literally guaranteed by the shared fields.

No caller has to change. start, writeFile, config, column, dataFolder and connect keep their signatures and results. column is still used as before for assertions such as the empty list from "SELECT hearts FROM jalnovia_players". The only additions visible to callers are the MYSQL_* fields and tables().

To pin this down, a MariaDB subclass should create an extra jalnovia_ table in one test. The next test should then find tables() empty before start. Also, after a plain start(), tables() should return at least jalnovia_migrations, jalnovia_players and jalnovia_stats in both modes. That confirms the pattern and the escape work on SQLite and MariaDB alike.

@@ -2,7 +2,8 @@
  * Base for the tests: each test gets a fresh temporary folder and starts the StandinServer there
  * with the JalnoVia plug-in. Helpers write the plug-in's yml files before start, build player
  * UUIDs, and read the plug-in's tables over JDBC. Subclasses that return true from mysql switch
- * the run to MariaDB: the tables are dropped and database.yml is written before each test.
+ * the run to MariaDB: every jalnovia_ table is dropped and database.yml is written before each
+ * test. The MariaDB connection settings live in one place and system properties can override them.
  */
 package com.jalnovia;
 
@@ -34,6 +35,17 @@
      * The hooks a plain start() enables.
      */
     static final String[] ALL_HOOKS = {"PlaceholderAPI", "Vault", "LuckPerms"};
+
+    /*
+     * The MariaDB connection used when mysql is true, both for database.yml and for connect. The
+     * defaults match .ci/mariadb; the system properties jalnovia.mysql.host, .port, .database,
+     * .user and .password override them to run against a database elsewhere.
+     */
+    static final String MYSQL_HOST = System.getProperty("jalnovia.mysql.host", "localhost");
+    static final int MYSQL_PORT = Integer.getInteger("jalnovia.mysql.port", 3306);
+    static final String MYSQL_DATABASE = System.getProperty("jalnovia.mysql.database", "jalnovia_test");
+    static final String MYSQL_USER = System.getProperty("jalnovia.mysql.user", "jalnovia");
+    static final String MYSQL_PASSWORD = System.getProperty("jalnovia.mysql.password", "jalnovia");
 
     @TempDir
     Path folder;
@@ -81,7 +93,10 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
-    /** Whether the tests run against MariaDB (see .ci/mariadb) instead of SQLite. */
+    /**
+     * Whether the tests run against MariaDB (see .ci/mariadb and the MYSQL_ settings above)
+     * instead of SQLite.
+     */
     boolean mysql() {
         return false;
     }
@@ -89,23 +104,30 @@
     @BeforeEach
     void useMySql() throws Exception {
         if (!mysql()) return;
-        try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
-            // The MariaDB database persists between tests, unlike the SQLite file in a fresh
-            // folder, so the tables are dropped to start each test empty.
-            stmt.execute("DROP TABLE IF EXISTS jalnovia_players, jalnovia_stats, jalnovia_migrations");
+        // The MariaDB database persists between tests, unlike the SQLite file in a fresh folder,
+        // so every table of the plug-in is dropped to start each test empty. The tables are
+        // listed from the database rather than named, so a table a later schema adds is cleared
+        // too. One statement drops them all, so foreign keys between them dictate no order.
+        List<String> tables = tables();
+        if (!tables.isEmpty()) {
+            try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+                stmt.execute("DROP TABLE IF EXISTS `" + String.join("`, `", tables) + "`");
+            }
         }
         // Written before the subclass's start, so the plug-in reads MYSQL on its first start.
+        // With the default settings the text is the same as .ci/mariadb expects.
         writeFile("database.yml", """
                 type: MYSQL
-                mysql: {host: localhost, port: 3306, database: jalnovia_test, username: jalnovia, password: jalnovia, pool-size: 4}
-                """);
+                mysql: {host: %s, port: %d, database: %s, username: %s, password: %s, pool-size: 4}
+                """.formatted(MYSQL_HOST, MYSQL_PORT, MYSQL_DATABASE, MYSQL_USER, MYSQL_PASSWORD));
     }
 
     Connection connect() throws SQLException {
-        // The same database the plug-in uses: the MariaDB test database, or database.db in the
-        // data folder.
+        // The same database the plug-in uses: the MariaDB test database from the MYSQL_ settings
+        // that database.yml is written from, or database.db in the data folder.
         return mysql()
-                ? DriverManager.getConnection("jdbc:mysql://localhost:3306/jalnovia_test", "jalnovia", "jalnovia")
+                ? DriverManager.getConnection("jdbc:mysql://%s:%d/%s".formatted(MYSQL_HOST, MYSQL_PORT, MYSQL_DATABASE),
+                        MYSQL_USER, MYSQL_PASSWORD)
                 : DriverManager.getConnection("jdbc:sqlite:" + dataFolder().resolve("database.db"));
     }
 
@@ -121,4 +143,18 @@
             return values;
         }
     }
+
+    /**
+     * The names of the plug-in's tables that exist in the database right now, sorted. In SQLite,
+     * calling this before start creates an empty database.db, the same as column does.
+     */
+    List<String> tables() throws SQLException {
+        // The underscore is a LIKE wildcard, so it is escaped; both databases accept ESCAPE.
+        return mysql()
+                ? column("SELECT table_name FROM information_schema.tables"
+                        + " WHERE table_schema = DATABASE() AND table_name LIKE 'jalnovia!_%' ESCAPE '!'"
+                        + " ORDER BY table_name")
+                : column("SELECT name FROM sqlite_master"
+                        + " WHERE type = 'table' AND name LIKE 'jalnovia!_%' ESCAPE '!' ORDER BY name");
+    }
 }
